A QOR entry that has neither a main nor an alternate address should not yield a route. Today such an entry repeats the route of the entry before it, or puts an empty slot in the list when it comes first. The QOR list should hold only routes that were really configured.

parseQorConfigs declares qor_config once, at the top of the method, and starts it as null. For each entry a new Route is assigned only when endpoint is not null, yet qorConfigs.add(qor_config) runs either way. When an entry ends up with no endpoint, even after the fallback to alt_endpoint, the variable still holds whatever the previous entry left there, and that value goes into the list under the wrong entry.

Take two entries, the first with a usable main address and the second with only a firm id. Under the present lines the first adds its route and the second adds the same Route object again, so the firm id of the second is lost behind a copy of the first. Swap them and the first call passes null to add, followed by the one real route. Under the new lines both orders give exactly one route, the configured one. Whoever walks the list probably expects every element to be a usable route, so a null there is the worse of the two outcomes.

I could reset the variable to null for each entry, but that only trades the duplicate for a null element. Guarding the add would work, but the variable would still outlive the entry it belongs to. I prefer to skip the entry as soon as both endpoints are known to be missing, and to make qor_config a final local created right where it is added. No value can then carry over from one entry to the next, and the fallback and the skip sit together under one check.

An entry with only an alternate address still uses it as both main and alternate endpoint, and one with a main address gets the same Route arguments as before. The visible difference is a shorter list when incomplete entries are present. A test should pin down an incomplete entry in first, middle and last position, plus the case with only an alternate address. The method comment should state the skipping rule too.

@@ -246,11 +246,11 @@
     }
 
     /**
-     * Parse the qor list and construct the set of QorConfig defaults.
+     * Parse the qor list and construct the set of QorConfig defaults. An entry with neither a main
+     * nor an alternate endpoint adds no route.
      */
     private void parseQorConfigs(XmlNode root, ObjectList qorConfigs)
     {
-        Route qor_config = null;
         String text = null;
         
         try {
@@ -313,15 +313,18 @@
                 }
 
                 // Fall back to the alternate endpoint when there is no main one.
-                if (endpoint == null && alt_endpoint != null) {
+                if (endpoint == null) {
+                    if (alt_endpoint == null) {
+                        // Without any endpoint there is no route to add for this node.
+                        continue;
+                    }
                     // Example: a node with only althost and altport gets that alternate endpoint
                     // as both its main and its alternate endpoint.
                     endpoint = alt_endpoint;
                 }
                 
-                if (endpoint != null) {
-                    qor_config = new Route(endpoint, alt_endpoint, encrypted, compressed, firm_id);
-                }
+                final Route qor_config =
+                        new Route(endpoint, alt_endpoint, encrypted, compressed, firm_id);
                 qorConfigs.add(qor_config);
             }
         }
